In the airport picker, the airport list goes back to the top every time a country is tapped. Someone who scrolls deep into one country, checks another and returns must find their place again. When the system recreates the screen, for example on rotation, the picker also falls back to the first country. Each country should reopen where its airport list was left, including when the open country is tapped again. After a recreation, the country that was open should be in view and showing the same place. A first visit should look as it does today.

The picker keeps its data in two lists that are tied together only by position: countryList holds the names for the left pane and listCitys holds the airport strings, with a comment promising that index i means the same country in both. Nothing in that arrangement represents a country as a thing with state of its own. That is why there is nowhere to record how far the user has scrolled in it.

The tap handler shows the effect. It clears SourceDateList, refills it from listCitys.get(position), sorts it, wraps it in a fresh SortAdapter and calls airportListView.setAdapter. A ListView that is given a new adapter starts at row 0, and nothing afterwards moves it. The old scroll position is never read, so by the time the new adapter is set it is already lost.

Take a country with 80 airports, scrolled so that row 42 is the first visible one with 30 pixels of it hidden above the edge. The user taps a second country and then the first again. With the present lines both taps end in setAdapter, so the first country comes back with row 0 at the top. With the new lines the first tap stores 42 and -30 (assuming no top padding) on that country, and the return tap passes exactly those two values to setSelectionFromTop.

Recreation is the same loss on a larger scale. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the picker, and then initData starts the request again. When the response comes, the end of initView always fills the right pane from listCitys.get(0). If the fifth country was open before a rotation, the first is open after it.

My answer is to replace the paired lists with one list of small per-country objects, each holding the name, the airport strings, the first visible row and its pixel offset. I could add a third parallel list for the scroll positions, but that stretches the index promise to three structures that must be filled in step. One object per country makes the place part of the country. It also gets rid of the raw ArrayList element type, which today lets the call to filledData through unchecked.

Recording the place belongs in a single method that runs just before the airport list is replaced and again when state is saved. It reads getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back itself. Keeping only the row would nearly work, but a half-hidden row would snap to the edge on every return, and the list would appear to creep.

There is one trap. After setAdapter the list has no children until its next layout, so a reading taken in that gap would give row 0 and overwrite a good value. When there is no first child I therefore leave the stored place alone. That covers a country with no airports too: its place simply stays at row 0 and offset 0.

The tap handler and the end of initView currently repeat the same steps of filling, sorting and setting an adapter. If I added the scroll handling to both, they would soon drift apart, so both go through one method that opens a country. The clear() call on the old list can go: the handler assigns a new list straight afterwards, and clearing a list behind a live adapter without notifying it is not something I want to keep. Rows are still rebuilt and sorted on every tap, so their order and text come out of the same calls as before.

For recreation I save the open country's name, its row and its offset, and not the whole response. The response could be large for a saved state, and the request is repeated on recreation anyway. I save the name and not the position because the second response might list countries in another order. If the name is no longer there, the first country opens from the top, as it does now. If two countries shared a name the first would win, which seems acceptable.

The request is asynchronous, so the saved place has to wait in fields until initView runs. That leaves a gap in which the activity can be recreated a second time with nothing shown yet, and the same holds after a failed request, which is only logged. In that situation onSaveInstanceState passes on the place it was given. Without that, rotating twice quickly would lose exactly what this work is meant to keep.

The reloaded country may also have fewer airports than before. If the saved row is 42 and only 30 rows come back, asking the list for row 42 makes no sense, so I scroll only when the row is below the size of SourceDateList. Otherwise the list stays at the top. The country pane needs a little help as well: a restored country far down would be open but out of sight, so I call setSelection on lv_country when its position is above 0.

An empty response must keep behaving as it does today, with both panes empty and an adapter still in place, because the side bar handler uses adapter. That branch therefore still sets a SortAdapter over an empty list and opens no country. Tapping the country that is already open does change visibly: today it jumps to the top, and afterwards it stays where it is. I think that is the consistent reading of reopening a country where it was left, and the side bar still jumps to a letter.

Outside this class little should notice. One screen starts the picker with a plain Intent, and a test checks that iv_plan_back closes it; neither touches the lists. listCitys is package-private, so another class in the package could in principle read it. That is probably not the case, and a full compile will settle it. countryList and listDataBean become locals in initView, since nothing needs them once the left pane has its adapter.

Tests should pin down four things. Scrolling one country, visiting another and returning gives the same first row and offset, while a country not yet visited starts at row 0. Recreating the activity with the third country open brings back that country and its row once a response is delivered. Recreating it twice before any response still does so. A response that no longer contains the saved country, or has fewer rows than the saved one, falls back to the top without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane picker of countries and their airports and hands the chosen airport back to the
- * caller. A POST to MyUrl.CHOICEPLAN_URL returns JSON that initView parses into countryList and
- * listCitys, two lists filled in the same loop so that index i in both refers to the same country.
- * The first country's airports are shown at once. Tapping a country rebuilds SourceDateList from
- * its listCitys entry, sorted by the first letter of its pinyin, and the side bar jumps to a
- * letter. Tapping an airport sets result code 2 and finishes.
+ * caller. A POST to MyUrl.CHOICEPLAN_URL returns JSON that initView parses into countries, one
+ * entry per row of the country list, each with its airports and the place they were scrolled to.
+ * The first country's airports are shown at once, unless a saved state names another country.
+ * Tapping a country rebuilds SourceDateList from its entry, sorted by the first letter of its
+ * pinyin, and returns to the remembered place; the side bar jumps to a letter. The open country
+ * and its place survive recreation. Tapping an airport sets result code 2 and finishes.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -60,14 +61,24 @@
     private ListView lv_country;
     private PinyinComparator pinyinComparator;
     /**
-     * Country entries parsed from the response, kept in response order.
-     */
-    private List<PlanBean.DataBean> listDataBean;
-    /**
-     * Country names for lv_country; position i here matches listCitys.get(i).
-     */
-    private ArrayList<String> countryList;
+     * Countries parsed from the response, kept in response order; entry i is row i of lv_country.
+     */
+    private List<CountryAirports> countries = new ArrayList<CountryAirports>();
+    /**
+     * Country whose airports are on screen; null until a response has been shown.
+     */
+    private CountryAirports shownCountry;
+    /**
+     * Place taken from the saved state, held here until the response arrives. The name is null
+     * when there is nothing to restore.
+     */
+    private String restoredCountry;
+    private int restoredRow;
+    private int restoredOffset;
     private static final String TAG = "ChoicePlanActivity";
+    private static final String STATE_COUNTRY = "choice_plan_country";
+    private static final String STATE_ROW = "choice_plan_row";
+    private static final String STATE_OFFSET = "choice_plan_offset";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,29 +93,47 @@
         airportListView = (ListView)findViewById(R.id.lv_airport);
         lv_country = (ListView) findViewById(R.id.lv_country);
         sideBar.setTextView(dialog);
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+            restoredRow = savedInstanceState.getInt(STATE_ROW);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // Listeners are attached before data exists; initData only starts an asynchronous request,
         // and the lists are filled later in initView.
         initListener();
         initData();
         setStatusColor(R.color.fyqlcss);
     }
+
+    /**
+     * Saves which country is open and how far its airports are scrolled. While no country has been
+     * shown, the place this instance was given is passed on, so that a second recreation before
+     * the response, or after a failed request, does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCountry != null) {
+            rememberPlace();
+            outState.putString(STATE_COUNTRY, shownCountry.name);
+            outState.putInt(STATE_ROW, shownCountry.firstRow);
+            outState.putInt(STATE_OFFSET, shownCountry.topOffset);
+        } else {
+            outState.putString(STATE_COUNTRY, restoredCountry);
+            outState.putInt(STATE_ROW, restoredRow);
+            outState.putInt(STATE_OFFSET, restoredOffset);
+        }
+    }
+
     private void initListener() {
         ivPlanBack.setOnClickListener(this);
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("ChoicePlanActivity", "lv_country.click");
-                // The previous list is emptied before a new one is built, and the previous adapter
-                // is replaced a few lines below.
-                if (SourceDateList != null) {
-                    SourceDateList.clear();
-                }
                 // Clicks can only arrive after initView has given lv_country its adapter, and by
-                // then listCitys has one entry per country row, so position is a valid index.
-                SourceDateList = filledData(listCitys.get(position));
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortAdapter(ChoicePlanActivity.this, SourceDateList);
-                airportListView.setAdapter(adapter);
+                // then countries has one entry per country row, so position is a valid index.
+                showCountry(countries.get(position));
 
             }
         });
@@ -146,10 +175,9 @@
         getDataPhoneNet();
     }
     //拿到国家数据
-    List<ArrayList> listCitys = new ArrayList<ArrayList>();
     /**
      * Sends a POST with no parameters. A successful response goes to initView. On failure the
-     * error is only logged, so both lists stay empty and nothing is shown.
+     * error is only logged, so countries stays empty and nothing is shown.
      */
     private void getDataPhoneNet(){
 
@@ -173,8 +201,9 @@
     }
 
     /**
-     * Wires the side bar and airport list, then parses the response. The side bar handler uses
-     * adapter, so it is set here, where adapter is assigned at the end of this method.
+     * Wires the side bar and airport list, then parses the response and opens a country. The side
+     * bar handler uses adapter, so it is set here, where showing the airports at the end of this
+     * method assigns adapter.
      */
     private void initView(String json) {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -211,9 +240,10 @@
         Log.i("TAG","code---------"+json.trim());
         // The body is trimmed before Gson parses it into PlanBean.
         PlanBean planBean = gson.fromJson(json.trim(), PlanBean.class);
-        listDataBean = planBean.getData();
-
-         countryList = new ArrayList<String>();
+        List<PlanBean.DataBean> listDataBean = planBean.getData();
+
+         // Country names for lv_country, filled in the same order as countries.
+         ArrayList<String> countryList = new ArrayList<String>();
          for (int i = 0; i < listDataBean.size(); i++) {
              String contryName = listDataBean.get(i).getC_name();
              countryList.add(contryName);
@@ -230,13 +260,76 @@
                  String city = code+"\n\n"+a_name+"\n\n"+a_named;
                  listCity.add(city);
              }
-             listCitys.add(listCity);
-        }
-        //将第一个国家的机场进行首字母排序并展示出来
-        SourceDateList = listCitys.isEmpty() ? new ArrayList<SortModel>() : filledData(listCitys.get(0));
+             countries.add(new CountryAirports(contryName, listCity));
+        }
         //将countryList展示在lv_country中
         ContryAdaper coutryAdapter = new ContryAdaper(ChoicePlanActivity.this, countryList);
         lv_country.setAdapter(coutryAdapter);
+        if (countries.isEmpty()) {
+            // The side bar handler needs an adapter even when there is no country to open.
+            showAirports(new ArrayList<String>());
+            return;
+        }
+        int opening = openingPosition();
+        if (opening > 0) {
+            // lv_country starts at its first row, so a country further down is brought into view.
+            lv_country.setSelection(opening);
+        }
+        showCountry(countries.get(opening));
+    }
+
+    /**
+     * Finds the country to open first and gives it the restored place. The match is by name,
+     * because a repeated request may return the countries in another order. Without a saved
+     * country, or when it is no longer in the response, this is the first country.
+     */
+    private int openingPosition() {
+        if (restoredCountry == null) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryAirports country = countries.get(i);
+            if (restoredCountry.equals(country.name)) {
+                country.firstRow = restoredRow;
+                country.topOffset = restoredOffset;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a country at the place where its airports were last left, after noting the place of
+     * the country that is being left.
+     */
+    private void showCountry(CountryAirports country) {
+        rememberPlace();
+        shownCountry = country;
+        showAirports(country.airports);
+        // A restored row can lie past the end if the new response has fewer airports; the list
+        // then stays at the top.
+        if (country.firstRow < SourceDateList.size()) {
+            airportListView.setSelectionFromTop(country.firstRow, country.topOffset);
+        }
+    }
+
+    /**
+     * Notes how far the airports of the open country are scrolled.
+     */
+    private void rememberPlace() {
+        View firstChild = airportListView.getChildAt(0);
+        // There is no child while the list is empty or not yet laid out after setAdapter; the
+        // place noted earlier is still the right one then.
+        if (shownCountry == null || firstChild == null) {
+            return;
+        }
+        shownCountry.firstRow = airportListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so it is taken off here.
+        shownCountry.topOffset = firstChild.getTop() - airportListView.getListPaddingTop();
+    }
+
+    private void showAirports(List<String> airports) {
+        SourceDateList = filledData(airports);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new SortAdapter(this, SourceDateList);
@@ -284,4 +377,26 @@
         }
 
     }
+
+    /**
+     * One country of the response, with the place its airport list was last scrolled to.
+     */
+    private static class CountryAirports {
+        final String name;
+        /**
+         * Airport strings in response order; they are sorted only when shown.
+         */
+        final List<String> airports;
+        /**
+         * First visible row of the sorted list, and the distance in pixels of its top edge from
+         * the top of the list; negative when the row is partly scrolled out.
+         */
+        int firstRow;
+        int topOffset;
+
+        CountryAirports(String name, List<String> airports) {
+            this.name = name;
+            this.airports = airports;
+        }
+    }
 }
